When a remotely delivered traffic or security API setting is present but cannot be turned into a config, defaults are applied and nobody is told. Such a failure should be reported, naming the setting affected, so a broken remote value can be noticed and corrected.

Both update methods treat two different situations alike. An empty string means no remote value was supplied, and starting from the default object is the right answer. A non-empty string for which GsonUtil.parse returns null means a value was supplied and could not be used, yet the null check simply skips the assignment and the default goes on to GuardAngel. The fallback is sensible, but its silence leaves whoever published the value with no sign that it had no effect.

I want to keep the fallback exactly as it is and add a report only on the null branch. Throwing would be worse: STSecurityGuardTask calls init during startup, and a bad remote value should not break that. The custom APM log is already the reporting route in this class, so I use it with the same stack_info field. The message carries the setting's key and the length of the value, not its text, which is enough to tell a stub from a full document without copying remote content into logs.

Take the four-character string null as the security API value, which probably parses to a null object. Today the fresh SecurityApiConfig is kept and nothing else happens. Afterwards the same object is kept, and a log says "security_api parsed to null (length 4), using defaults". An empty string still skips parsing and produces no report, and a value that parses is assigned as before.

The report runs before updateConfig, so a runtime failure inside reporting could prevent the fallback from being applied. I therefore swallow RuntimeException there, since reporting is only best effort. Whether APM accepts logs this early in startup still has to be checked; if it does not, the first report may be lost. Tests should pin down one report per unusable value with the right key, none for empty or valid values, and the default config reaching GuardAngel even when reporting throws.

@@ -82,6 +82,8 @@
             SecurityApiConfig parse = GsonUtil.parse(sSecurityConfig, SecurityApiConfig.class);
             if (parse != null) {
                 securityApiConfig = parse;
+            } else {
+                reportUnparsedConfig("security_api", sSecurityConfig);
             }
         }
         if (!TextUtils.isEmpty(sSecurityOpConfig)) {
@@ -123,9 +125,26 @@
             parse = GsonUtil.parse(sTrafficConfig, TrafficConfig.class);
             if (parse != null) {
                 trafficConfig = parse;
+            } else {
+                reportUnparsedConfig("baxia_security_v2", sTrafficConfig);
             }
         }
         GuardAngel.instance().updateConfig(TrafficConfig.class, trafficConfig);
+    }
+
+    /**
+     * Reports a config value that was present but parsed to null. This is best effort: a failure
+     * here must not stop the caller from applying its default config.
+     */
+    private static void reportUnparsedConfig(String key, String value) {
+        try {
+            CustomLogInfoBuilder configLog = new CustomLogInfoBuilder("guard_angel_config");
+            configLog.put("stack_info", key + " parsed to null (length " + value.length() + "), using defaults");
+            configLog.uploadNow(true);
+            ApmEntry.getInstance().addCustomLog(configLog);
+        } catch (RuntimeException ignored) {
+            // The caller carries on with its default config.
+        }
     }
 
     /**
